The SMS code control loses its countdown whenever its screen is recreated, for example on rotation or after the process is restored. The new view comes back with an enabled "获取验证码" button, so the user can ask for another code at once even though the 60-second wait has not run out. Meanwhile the old timer keeps ticking into a view that is no longer shown.

The control should keep the countdown going across recreation and across detach and reattach, ending at the same moment it would have ended anyway. It should also keep its "requested" look and its availability flag. Callers should need no changes.

Today the control builds one SmsCountDownTimer in initListeners, with a 60 000 ms total and a 1 000 ms interval. startTimer just calls start on it. Each tick reaches updateSendButton(false, millisUntilFinished), which writes "重新获取(n)" and disables the button. The finish reaches updateSendButton(true, 0L), which writes "重新获取" and enables it again. All of that state lives in the button widget and in a CountDownTimer held by this particular view instance. Nothing records when the countdown started or when it should end.

That is why recreation breaks it. When an activity is rotated, a fresh SMSAuthCode is inflated, and its constructor sets the text back to "获取验证码". Buttons do not save their enabled state, so the new button is clickable. The old instance's timer is not cancelled by anything, so for the rest of the minute it keeps calling updateSendButton on a detached view. That leaks the old view and does useless work. Take a user who rotates 20 seconds after requesting a code. Today they see an enabled "获取验证码" and can trigger a second SMS right away. With the change, the new view shows "重新获取(40)", stays disabled, and re-enables at the same wall-clock moment the first countdown would have.

The core decision is what to remember. I could save the remaining milliseconds, but that ignores any time spent in the background between saving and restoring. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the countdown length, in a new countdownDeadline field, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the app is paused, so the remaining time is always the deadline minus now. That holds no matter how long the restore took. Suppose the user leaves the screen 10 seconds into the countdown and comes back 75 seconds later. The remaining time is negative, and the control simply shows the enabled "重新获取" button.

The 60 000 and 1 000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Both the initial timer and every later one share them, which keeps the numbers in one place.

Resuming needs a timer of arbitrary length, and SmsCountDownTimer takes its total in the constructor. So resumeCountdown cancels the current timer and builds a new SmsCountDownTimer for the remaining time with the same interval. Because countDownTimer can now hold a shorter resumed timer, startTimer can no longer just call start on whatever is there. Otherwise the next request after a resumed countdown would only wait for the leftover seconds. startTimer therefore cancels the current timer, builds a fresh full-length one, sets the deadline, and starts it. A call to startTimer while a countdown is still running still restarts a full 60 seconds from now, as before. The difference is that the old timer is cancelled first instead of being restarted in place.

The countdown has to be forgotten whenever it ends or is abandoned. The natural finish and resetCountdown both go through updateSendButton with looping set to true. Clearing countdownDeadline inside that branch covers both in one place, and the tick branch leaves the deadline alone. cancelTimer does not pass through updateSendButton, so it clears the deadline itself. Otherwise a cancelled countdown would come back to life on the next attach. Its comment changes to say so. It still leaves the button text and disabled state as the last tick set them, and that stays true until recreation. After recreation a cancelled countdown comes back as an enabled "重新获取" button. I think that is the sensible result, since nothing is counting down any more.

Stopping the leak belongs in onDetachedFromWindow: cancel the timer but keep the deadline. onAttachedToWindow then calls resumeCountdown, so a control that is detached and reattached, for instance inside a dialog or a reused container, picks the countdown up where the clock says it should be. Detaching cancels the timer that was handed the view, so no stray ticks remain. An attached flag tracks whether the view is currently in a window. I avoid isAttachedToWindow because of its API level.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the deadline, a smsRequested flag and the available flag. smsRequested is set by startTimer. Without it, a restored view with no running countdown would show "获取验证码" even though the user already requested a code. On restore I write "重新获取" directly when the flag is set. I cannot go through updateSendButton(true, 0L) here, because that would wipe the deadline I just restored. available is carried because several screens refuse to submit unless isAvailable is true. Losing it on rotation would block a user who already passed that step, so the field's comment now mentions that it is saved.

Ordering matters. An activity restores view state after onStart and before the first layout pass attaches the hierarchy to the window. So in the usual case onRestoreInstanceState sets the fields and onAttachedToWindow does the actual resume. If the view happens to be attached already when restore runs, the attached flag tells onRestoreInstanceState to resume immediately. resumeCountdown itself updates the button to the disabled "(n)" text before starting, so there is no frame showing an enabled button. It is also a no-op when the deadline is 0, so calling it twice is harmless.

One odd case is a deadline that lies far beyond now. That could only come from a value saved before a reboot, when elapsedRealtime started again from zero. I clamp the remaining time to COUNTDOWN_MILLIS and move the deadline accordingly, so the control never disables the button for longer than one full round. The opposite case, a deadline already in the past, falls into the expired branch and re-enables the button.

Android only saves a view's state when the view has an id. The control is probably declared with one in the screens that use it; one screen looks it up by id. A control without an id still behaves exactly as today on recreation, and it still gains the cancel-on-detach fix. The code input's own text is handled by the EditText's saved state, as it is now, so I leave it alone.

Every caller entry point keeps its signature and meaning: setOnGetSms, startTimer, cancelTimer, resetCountdown, getPass, setSMSText, clearPassword, isAvailable and setAvailable. SmsCountDownTimer still receives the view and calls the protected updateSendButton in the same way. The button texts are unchanged.

A test should start the timer, advance the clock, save and restore into a new instance, and check two things: the button is disabled with the expected seconds, and it finishes at the original deadline. It should check that a restore after the deadline leaves the button enabled with "重新获取". It should check that cancelTimer and resetCountdown prevent a resume on reattach. It should check that detaching stops ticks to the old instance, and that isAvailable survives the round trip.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -24,18 +27,33 @@
  * 点击获取按钮时回调 {@link OnGetSmsListener#onSmsRequested()}，
  * 短信发送后调用 {@link #startTimer()} 开始60秒倒计时。
  * <p>
+ * The countdown follows a fixed deadline, so it survives detach/reattach and, when the view has
+ * an id, activity recreation; it always ends when the original 60 seconds run out.
+ * <p>
  * 清除密码：<tt>smsAuthCode.clearPassword();</tt>
  */
 
 public class SMSAuthCode extends LinearLayout {
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL = 1 * 1000L;
 	private LinearLayout smsLayout;
 	private EditText passwordField;
 	private Button sendButton;
 	/**
-	 * Kept only for callers through isAvailable and setAvailable; the view itself never reads it.
+	 * Kept for callers through isAvailable and setAvailable; the view only carries it across
+	 * saved instance state and never reads it otherwise.
 	 */
 	boolean available;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True once startTimer has been called, so a restored button reads "重新获取".
+	 */
+	private boolean smsRequested;
+	private boolean attached;
 	private Context context;
 	/**
 	 * Package-private so SmsClickListener can read it; while it is null, clicks do nothing.
@@ -73,7 +91,7 @@
 
 	private void initListeners() {
 		sendButton.setOnClickListener(new SmsClickListener(this));
-		countDownTimer = new SmsCountDownTimer(this, 60 * 1000L, 1 * 1000L);
+		countDownTimer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	public boolean isAvailable() {
@@ -107,6 +125,7 @@
 	 */
 	protected void updateSendButton(boolean looping, long milliseconds) {
 		if (looping) {// 可用状态
+			countdownDeadline = 0L;
 			sendButton.setText("重新获取");
 			sendButton.setEnabled(true);
 		} else {
@@ -120,22 +139,67 @@
 		this.onGetSmsListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking into a view that is no longer shown; countdownDeadline is kept so a
+		// reattached view picks the countdown up again.
+		countDownTimer.cancel();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Unlike resetCountdown, this leaves the button text and its disabled state as the last tick
-	 * set them.
+	 * set them. The countdown is forgotten, so it is not resumed on reattach or restore.
 	 */
 	public void cancelTimer() {
+		countdownDeadline = 0L;
 		countDownTimer.cancel();
 	}
 
 	// 开始倒计时
 	public void startTimer() {
+		countDownTimer.cancel();
+		countDownTimer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		smsRequested = true;
 		countDownTimer.start();
 	}
 
 	public void resetCountdown() {
 		updateSendButton(true, 0L);
 		countDownTimer.cancel();
+	}
+
+	/**
+	 * Restarts the countdown for whatever remains until countdownDeadline, or re-enables the
+	 * button when that moment has already passed.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0L) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			updateSendButton(true, 0L);
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			// The deadline came from before a reboot; never wait longer than a full round.
+			remaining = COUNTDOWN_MILLIS;
+			countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		countDownTimer.cancel();
+		countDownTimer = new SmsCountDownTimer(this, remaining, COUNTDOWN_INTERVAL);
+		updateSendButton(false, remaining);
+		countDownTimer.start();
 	}
 
 	public SMSAuthCode(Context context, AttributeSet attrs, int defStyle) {
@@ -147,4 +211,70 @@
 		initListeners();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.countdownDeadline = countdownDeadline;
+		state.smsRequested = smsRequested;
+		state.available = available;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		available = saved.available;
+		smsRequested = saved.smsRequested;
+		countdownDeadline = saved.countdownDeadline;
+		if (smsRequested) {
+			sendButton.setText("重新获取");
+		}
+		// Normally the view is not attached yet and onAttachedToWindow resumes the countdown.
+		if (attached) {
+			resumeCountdown();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		long countdownDeadline;
+		boolean smsRequested;
+		boolean available;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countdownDeadline = in.readLong();
+			smsRequested = in.readInt() != 0;
+			available = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownDeadline);
+			out.writeInt(smsRequested ? 1 : 0);
+			out.writeInt(available ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
